Trojan share links lose information when their query string is read. A parameter value that contains an equals sign is cut off there, so `path=/ws?ed=2048` is imported as `/ws?ed`. A `type` or `sni` parameter that is present but empty also counts as a real value, so the usual default never applies: the transport ends up blank, or the server name is blank although the transport settings could supply one. Values should arrive whole, and an empty `type` or `sni` should behave as if it were absent. Otherwise a valid link is imported as a wrong configuration. All other parameters should keep their present meaning.

The query string becomes a map in one expression. It splits `uri.rawQuery` on `&`, then splits every pair on `=`, takes element 0 as the name and passes element 1 through `Utils.urlDecode`. When a pair contains more than one equals sign, the split produces three or more elements, and everything from the third on is silently ignored. The comment above the expression even records this, with `path=/a=b` giving `/a`. That is a description of lost data, because nothing afterwards can tell that the value was shortened.

A realistic input makes the effect clear. For `type=ws&path=/ws?ed=2048`, the second pair splits into `path`, `/ws?ed` and `2048`, so `populateTransportSettings` receives `/ws?ed` as its path. The later equals sign belongs to the value, since only the first one separates a name from its value. If I divide each pair at the first equals sign only, the name is still `path` and the value is `/ws?ed=2048`. Links whose values contain no raw equals sign give the same names and values as before.

The second problem is in the fallbacks. The transport is `queryParam["type"] ?: "tcp"`, and the server name is `queryParam["sni"] ?: sni ?: ""`. The elvis operator reacts only to null, but the map stores an empty string both for a bare `type` and for `type=`. So `type=&path=/ws` passes an empty transport instead of `tcp`. With `type=ws&host=b.com&sni=`, the server name is empty, and the value returned by `populateTransportSettings` is never considered. That returned value is probably derived from the host, which would make it the useful one here.

For the splitting I want a small private function that takes the raw query and returns the map. It uses `substringBefore` for the name and `substringAfter` with an empty default for the value, so a pair without any equals sign still maps to an empty string. Adding a limit of 2 to the existing `split` call would also work. However, the expression already packs splitting, indexing, a default and decoding into one line, and the two substring calls state the rule directly. Decoding still happens after the pair is divided, so an encoded `%3D` can never be mistaken for the separator.

For the fallbacks I considered dropping empty values while the map is built. That would be shorter, but it would turn every empty parameter into null, including `headerType`, `host` and `path`, which go straight into `populateTransportSettings`. That function may well treat null and an empty string differently, and I have no reason to change what it receives for them. A second small helper, which looks up a name and returns null for an empty value, lets me apply the rule only where a default exists and an empty value makes no sense.

The `security` parameter also has a fallback, `tls`, and I am leaving it alone deliberately. An empty value there is probably a meaningful setting in its own right, whereas an empty transport name or an empty server name next to an available one is not. Changing it would alter how existing links are imported for a reason unrelated to lost values. `streamSecurity` therefore keeps its plain lookup, and `allowInsecure` is untouched as well.

With both helpers in place, `type=&path=/ws` passes `tcp` as the transport and `/ws` as the path. For `type=ws&host=b.com&sni=`, the server name becomes whatever `populateTransportSettings` returned, or an empty string if it returned null. A link with `sni=a.com` still gets `a.com`, because a non-empty value passes through the helper unchanged. A link with no `sni` at all follows the same chain as it does today.

Some edge cases deserve a thought. A repeated name still keeps its last value, because `associate` overwrites earlier entries, so `sni=a.com&sni=` now falls back just as a single empty `sni` does. I do not search for an earlier non-empty occurrence, since that would be a new rule. A value made only of equals signs, such as `path==`, now becomes `=` instead of an empty string. The emptiness check runs on the decoded text and does not trim, so a value consisting of an encoded space still counts as given.

The signature of `parse` does not change. `ConfigParseHelper` calls it for any string that starts with `AppConfig.TROJAN`, and that call still compiles and still gets a `ServerConfig`. The results differ only for links with an extra equals sign in a value, or with an empty `type` or `sni`. The comments also need attention: the one describing the dropped text becomes false, and the one about the server name should say that an empty parameter is skipped.

A test should pin down the path from `type=ws&path=/ws?ed=2048`, and an encoded variant with `%3D` should give the same path. It should also check that `type=` gives the same transport as a link without `type`, and that an empty `sni` gives the same server name as a missing one. Finally, I would check that a non-empty `sni` still takes precedence over the value from the transport settings, and that a bare name without an equals sign is still accepted.

@@ -4,6 +4,9 @@
  * options, which are applied to the config's stream settings. The host, port, user info and flow
  * are then written into the first server entry. A link without a query string gets TLS with
  * default values and an empty flow.
+ *
+ * A query value is everything after the first "=" of its pair. An empty type or sni parameter is
+ * treated like a missing one, so that the usual fallback applies.
  */
 package com.obravio.ramx.util
 
@@ -41,14 +44,11 @@
                 null
 
             } else {
-                // The pairs are split on "=", so "type=ws&sni=a.com" gives type to ws and sni to
-                // a.com. A key with no "=" maps to "", a repeated key keeps its last value, and
-                // text after a second "=" is dropped ("path=/a=b" gives "/a").
-                val queryParam = uri.rawQuery.split("&")
-                    .associate { it.split("=").let { parts -> parts[0] to Utils.urlDecode(parts.getOrElse(1) { "" }) } }
+                val queryParam = parseQuery(uri.rawQuery)
 
                 val sni = streamSetting?.populateTransportSettings(
-                    transport = queryParam["type"] ?: "tcp",
+                    // "type=" names no transport, so it gets the default as well.
+                    transport = nonEmptyParam(queryParam, "type") ?: "tcp",
                     headerType = queryParam["headerType"],
                     host = queryParam["host"],
                     path = queryParam["path"],
@@ -63,12 +63,14 @@
                 val fingerprint = queryParam["fp"].orEmpty()
                 // Only the exact value "1" turns insecure mode on.
                 val allowInsecure = queryParam["allowInsecure"].orEmpty().let { it == "1" }
-                // The server name comes from the sni parameter, then from the value
+                // The server name comes from a non-empty sni parameter, then from the value
                 // populateTransportSettings returned, then from "".
+                val serverName = nonEmptyParam(queryParam, "sni") ?: sni ?: ""
                 streamSetting?.populateTlsSettings(
+                    // An empty security parameter is passed on as it is.
                     streamSecurity = queryParam["security"] ?: "tls",
                     allowInsecure = allowInsecure,
-                    serverName = queryParam["sni"] ?: sni ?: "",
+                    serverName = serverName,
                     fingerprint = fingerprint,
                     alpns = queryParam["alpn"],
                     publicKey = null,
@@ -89,4 +91,27 @@
 
         return config
     }
+
+    /**
+     * Splits a raw query string into parameter names and decoded values.
+     *
+     * Only the first "=" of a pair is a separator, so "type=ws&path=/a=b" gives type to ws and
+     * path to /a=b. A key with no "=" maps to "", and a repeated key keeps its last value.
+     */
+    private fun parseQuery(rawQuery: String): Map<String, String> {
+        return rawQuery.split("&").associate { pair ->
+            val name = pair.substringBefore("=")
+            // Decoded after the split, so an encoded "=" is never taken for the separator.
+            val value = Utils.urlDecode(pair.substringAfter("=", ""))
+            name to value
+        }
+    }
+
+    /**
+     * Returns the value of a parameter, or null when it is missing or empty. It is meant for
+     * parameters that have a fallback and for which an empty value has no meaning.
+     */
+    private fun nonEmptyParam(queryParam: Map<String, String>, name: String): String? {
+        return queryParam[name]?.takeIf { it.isNotEmpty() }
+    }
 }
